The wallet tabs are always labelled just "New" and "Redeemed". A user can't tell how many unused coupons and vouchers they hold without opening each page and scrolling. Each tab title should show the number of rows on its page once data has loaded.

The tab titles come straight from the static CONTENT array in the pager adapter's getPageTitle, so they never change. The row counts only become known in updateUnredeemedList. That method empties both LinearLayouts and refills them: e-coupon rows, redeemed deals and redeemed treats are added directly, and unredeemed deals and treats are added at the end from hashView. Nothing passes what it built back to the tab indicator.

I want to count the children of _ListView_New_Coupons and _ListView_Redeemed_Coupons at the end of updateUnredeemedList. I could sum the sizes of _Coupons_New_List, _Coupons_Redeemed_List and the voucher lists instead. But hashView drops a row whenever two unredeemed vouchers share a parsed time, so list sizes could promise rows the page does not show. Child counts match the screen exactly. I store them in two int fields and call indicator.notifyDataSetChanged(), which makes the TabPageIndicator rebuild its tabs by asking the adapter for titles again. getPageTitle then appends " (n)" to the CONTENT entry for the page's index. Index 0 uses the New count and every other index uses the Redeemed count, the same split instantiateItem uses for views. The CONTENT array and getCount stay as they are.

Both counts start at -1, meaning nothing has been rebuilt yet, and a negative count gives the plain title. So the tabs read "New" and "Redeemed" while the first requests are running, as they do today. When updateUnredeemedList returns early because no list has loaded, it returns before the new lines, so any counts already shown are kept, just like the rows. A load where everything is empty shows "New (0)". updateUnredeemedList runs once after coupons arrive and again after treats, so the titles first show the totals of whatever has loaded by then and then the full totals. A reload after a redeem refreshes them the same way. The method always runs inside runOnUiThread, so touching the indicator there is safe.

For example, take two unredeemed coupons, one unredeemed deal and one redeemed treat. Today the tabs read "New" and "Redeemed". With the change they read "New (3)" and "Redeemed (1)". If two unredeemed deals share a purchase time, the New page holds one row for them and the title counts one. A test should check the titles before any reply, after a coupons-only rebuild, and after the full load.

@@ -544,8 +544,19 @@
 			_ListView_New_Coupons.addView(hashView.get(sortedKeys.get(x)));
 		}
 
-
-	}
+		// Show how many rows each page now holds in its tab title
+		_newCount = _ListView_New_Coupons.getChildCount();
+		_redeemedCount = _ListView_Redeemed_Coupons.getChildCount();
+		indicator.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Row counts shown in the tab titles. They stay -1 until the first rebuild, and the titles
+	 * then show no count.
+	 */
+	private int _newCount = -1;
+	private int _redeemedCount = -1;
 
 
 
@@ -1114,7 +1125,13 @@
 		{
 			// The modulo keeps any position inside the array; with two titles, position 2 would
 			// map to "New".
-			return CONTENT[position % CONTENT.length];
+			int index = position % CONTENT.length;
+			int count = (index == 0) ? _newCount : _redeemedCount;
+			if(count < 0)
+			{
+				return CONTENT[index];
+			}
+			return CONTENT[index] + " (" + count + ")";
 		}
 
 		@Override
